When an error dialog has been closed and the caller passes that same instance back with a different error message, the user sees the earlier text again. showErrorMessage only uses the message it receives when no dialog is passed, so every later error can be reported with the wrong words.

The dialog should always show the message of the current call unless a dialog is still attached. In that case the attached dialog is returned as it is today. Title, accept button and presentation stay the same, and callers should be told that the returned instance may not be theirs.

showErrorMessage starts by copying mDialog into dialogError. If that dialog is non-null and isAdded is true, it returns it at once. Otherwise it goes into one of two branches, and each of them builds a BACUDialogGeneric only when dialogError is null. After that it hands the dialog to BACUListenerActivity with option 400, whether it was just built or came from the caller.

The problem lies in the middle case, where the dialog is non-null but not attached. That is the state I expect after the user has pressed the accept button, because its action calls dismiss on the dialog. The null check then skips construction, and construction is the only place where the message parameter becomes the body of the BACUGenericViewModel. Nothing else in the function gives the new text to an existing dialog, so the message of the current call is dropped without any sign.

Take a first call with the message "Sin conexión" and null for the dialog. A dialog is built with that body, presented and returned. The user accepts it, and a second call arrives with "Sesión expirada" and the returned instance. Under the present lines dialogError is not null and isAdded is false, so no dialog is built and the old instance is presented with the body "Sin conexión". Under the new lines the same second call builds another dialog whose body is "Sesión expirada" and presents that one.

The remedy is to let only an attached dialog count as reusable. The early return keeps its condition, now written directly against mDialog, and everything after it works with a newly built dialog. The null check inside the branches has no purpose then, because a null argument and a detached dialog lead to the same result. A call with null still gets a new dialog with the same title, body and button label as before.

I considered keeping the detached instance and writing the new message into it. That would depend on the dialog exposing its model and on it rebinding its views when it is shown again, and nothing in these lines establishes either. Another option is to remember the last message and rebuild only when it differs. That would put state into a singleton object that has none in this function, merely to save the construction of one dialog. Building again is simpler, and it also avoids presenting a fragment that has already been through a dismissal.

The construction code appears twice with identical arguments, once in each branch. Since construction no longer depends on the branch, I move it into one private function and call it before the comparison. I leave the comparison itself and both presentation requests in place, because the wrong text does not come from them. The comment above the comparison currently says that both branches build and present the dialog, so it has to say only that they present it.

The accept action needs some care. Today the lambda captures the local variable dialogError and dismisses whatever instance that variable holds when the button is pressed. In the new function the lambda needs the same kind of reference to the dialog being constructed, so I declare a local lateinit variable, assign the dialog to it and let the lambda read it. The lambda cannot run before the assignment in normal use, because the button only exists once the dialog has been presented. The action still dismisses the dialog first and then calls BACUCommunication.goToOpen with option 0.

One difference can be noticed by callers: passing a detached dialog now returns another instance instead of the same one. A caller that stores the result, as the file comment recommends, gets the right behaviour on the next call. The home fragment passes its own dialogError together with the message, and it still has to be checked that it stores the return value. If it does not, its field never refers to the dialog on screen, and the isAdded test cannot protect it from a second presentation. I state in the file comment that a dismissed dialog is replaced, and the comment at the final return says that the caller should keep the new instance.

There is also a short interval in which a dialog has been handed over but is probably not attached yet. A second call in that interval presents the same instance twice today, whereas with the new lines it would present a second dialog carrying its own message. Neither result is ideal, but closing that gap would require knowing how the activity listener schedules the presentation, so I keep it out of this work. A second error that arrives while a dialog is attached also still returns that dialog unchanged, which is the existing rule against showing it again.

A test should pin down three cases. With null, the returned dialog carries the given message and one presentation request is sent. With an attached dialog, the same instance comes back and no request is sent, even if the message differs. With a detached dialog and a different message, the result is a different instance whose body is the new message, and pressing accept dismisses that instance and not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows an error message in a simple generic dialog and hands it to the hosting activity for
  * display. If the caller's dialog is already attached, it is returned unchanged. Otherwise a
- * dialog is built when none was passed and then presented through BACUListenerActivity. Its title
+ * new dialog is built for the message, even when the caller passes one that was dismissed, and
+ * is then presented through BACUListenerActivity. Its title
  * is the app name, its body is the message, and its accept button dismisses it and calls
  * BACUCommunication.goToOpen with option 0. Callers should keep the returned instance and pass it
  * back on later calls, so that a dialog already showing is reused instead of being shown again.
@@ -26,30 +27,15 @@
 
 object ErrorDialog {
     fun showErrorMessage(message: String, mDialog: BACUDialogGeneric?, context: Context): BACUDialogGeneric? {
-        var dialogError = mDialog
         // An attached dialog is returned right away, so the same fragment is not presented a
         // second time.
-        if (dialogError != null && dialogError.isAdded) return dialogError
+        if (mDialog != null && mDialog.isAdded) return mDialog
+        // A dialog keeps the message it was built with, so one that is not attached is replaced
+        // instead of being presented again with the earlier text.
+        val dialogError = buildErrorDialog(message, context)
         // The message is compared with a string resolved through b7dbf1efa.d72b4fa1e; both
-        // branches build and present the dialog with the same settings.
+        // branches present the dialog with the same settings.
         if (message == b7dbf1efa.d72b4fa1e("39019")) {
-            if (dialogError == null) {
-                // The accept lambda captures the var dialogError, so when the button is pressed it
-                // dismisses the instance assigned here.
-                dialogError = BACUDialogGeneric(
-                    typeDialog = BACUTypeDialogGeneric.SIMPLE_DIALOG,
-                    model = BACUGenericViewModel(
-                        title = context.getString(R.string.app_name),
-                        body = message,
-                        labelBtnAffirm = context.getString(R.string.aceptar),
-                        actionAffirm = { dialogError?.dismiss()
-                            BACUCommunication.goToOpen(BACUCommunicationModel(
-                                option = 0))
-                        },
-                    ),
-                    statusLoading = true
-                )
-            }
             // Option 400 passes the presentation request to the activity listener. The cast is
             // needed because the presentation wrapper takes a DialogFragment, and the tag is
             // "ErrorDialog".
@@ -63,21 +49,6 @@
                 )
             )
         } else {
-            if (dialogError == null) {
-                dialogError = BACUDialogGeneric(
-                    typeDialog = BACUTypeDialogGeneric.SIMPLE_DIALOG,
-                    model = BACUGenericViewModel(
-                        title = context.getString(R.string.app_name),
-                        body = message,
-                        labelBtnAffirm = context.getString(R.string.aceptar),
-                        actionAffirm = { dialogError?.dismiss()
-                            BACUCommunication.goToOpen(BACUCommunicationModel(
-                                option = 0))
-                        },
-                    ),
-                    statusLoading = true
-                )
-            }
             BACUListenerActivity.executeAction(
                 BACUComunicationModelActivity(
                     option = 400,
@@ -88,8 +59,27 @@
                 )
             )
         }
-        // This is either the caller's instance or the newly built one; it is never null at this
-        // point.
+        // This is always the newly built instance; the caller should keep it for the next call.
         return dialogError
     }
+
+    private fun buildErrorDialog(message: String, context: Context): BACUDialogGeneric {
+        // The accept lambda captures this variable, so when the button is pressed it dismisses
+        // the instance assigned below.
+        lateinit var dialog: BACUDialogGeneric
+        dialog = BACUDialogGeneric(
+            typeDialog = BACUTypeDialogGeneric.SIMPLE_DIALOG,
+            model = BACUGenericViewModel(
+                title = context.getString(R.string.app_name),
+                body = message,
+                labelBtnAffirm = context.getString(R.string.aceptar),
+                actionAffirm = { dialog.dismiss()
+                    BACUCommunication.goToOpen(BACUCommunicationModel(
+                        option = 0))
+                },
+            ),
+            statusLoading = true
+        )
+        return dialog
+    }
 }
